This callback picks its behaviour from a bare number, and every behaviour sits inside two long switch statements. Reading a case means remembering what 0, 1, 2 and 3 stand for. The "queue the unsubscribe step" logic is written out twice, once for success and once for failure. The pairing-finish case mixes topic-list building, unsubscribing and the connect announcement in one block.

I want the service kinds named, and each behaviour readable and defined in one place. Existing callers, which pass plain integers, must keep working. No step, order or result may change.

Today the callback holds a target and an int kind, and both onSuccess and onFailure switch on that kind. Kinds 0 to 3 belong to the VidaaService pairing flow. Every other value treats the target as a Dispatcher2 that is reconnecting. The switch labels are bare literals. The only way to learn what kind 2 means is to read its body, or the class comment, which describes the kinds by number.

Within the service kinds there is real duplication. Kind 1 has the same nested check in onSuccess and onFailure: pendingConfig must be non-null, then the client must be non-null, and only then is a SubscriptionTask with kind 2 queued on the client's executor. The two copies differ only in local names (failedService and failedClient against subscribedService and activeClient). That is exactly the kind of pair that drifts apart when someone later adds a condition to one copy and forgets the other.

Kind 2 on success is the largest service case. It reads the client and builds a six-element topic array inline in one very long line. It then calls unsubscribeTopics, re-casts the target into a second local called sender, and sends the connect announcement inside a try block that swallows any exception. Kinds 0 and 3 are small field clears, but their bodies still sit inline among casts that reuse a shared local named service, declared in case 0 and reassigned in cases 2 and 3.

I intend to rewrite the service half of the callback. The goal is that every behaviour has one name and one definition. I will give kinds 0 to 3 public static final int constants: CLEAR_CLIENT, QUEUE_UNSUBSCRIBE, FINISH_PAIRING and CLEAR_ACCESS. The switch labels will use those names. Because these are compile-time constants with the same literal values, case labels accept them, and callers keep passing the raw numbers. SubscriptionTask constructs the callback with 3 and 0, and VidaaService constructs it with 2 and 1. Those calls keep compiling and keep getting the same behaviour. The constructor, the target field and the kind field are untouched.

Each service behaviour then becomes a private method. The new queueUnsubscribe holds the one copy of the pendingConfig-then-client check, and both onSuccess and onFailure call it for QUEUE_UNSUBSCRIBE. The comment about the follow-up being skipped once either field is cleared moves with it. Its reference to "a kind 0 success" becomes a reference to a CLEAR_CLIENT success. The new clearClient and clearAccess carry the two field-clearing bodies. The new finishPairing reads the client, builds the topic list and unsubscribes, then hands off to announceConnection, which builds and sends the JSON request inside the same swallowing try. The topic list itself moves into a static pairingTopics helper, laid out one topic per line and keeping the existing explanatory comment.

I considered folding the Dispatcher2 reconnection branch into this as well. In particular, I thought about extracting the in-flight replay and the 0x08 flag adjustment into helpers. I am leaving that branch inline. It is a separate concern from pairing, it has no duplication, and it depends on a carefully ordered sequence: the observer null check, the swap of pendingQueue and inFlight, the resubscribe batch, the in-flight resend, the queued resend, and the counter reset. Moving it would be churn without a named gain. I will only add a comment at the default label in both switches, saying that any other kind means a dispatcher reconnection, because the new constants deliberately stop at 3. I also considered an enum for the kinds. That would break the int-taking constructor that two other classes call, so constants are the compatible choice.

Order of effects is what I have to preserve carefully. In FINISH_PAIRING the current code reads service.client into a local before the topic strings are built. It then builds all six strings, calling ListenerRegistry.buildTopic four times and uiServicePrefix once. Only then does it call unsubscribeTopics with that earlier client. My finishPairing reads the client into a local first and passes pairingTopics(service) as the argument. Java evaluates the argument before the call, so the sequence is the same.

The announcement in the current code goes through sender.client, which is a fresh read of the field after unsubscribeTopics returns, not the earlier local. announceConnection reads service.client at send time for the same reason. If unsubscribeTopics ever replaced the client, the announcement still targets whatever is current, as it does now. The try still wraps only the request building and the send, and the exception is still ignored.

The result casts also stay. Every success case currently starts with result = (Void)result. That is a real check, because a non-null result of another type would throw ClassCastException before any state changes. I keep that line at the head of each renamed case rather than dropping it as noise. Throwing where it throws today matters more than tidiness.

For kind 0 success, clearClient sets client then pendingConfig to null, in that order. For kind 3 success, clearAccess sets accessClient then accessConfig to null. Kind 0 and kind 3 failures still return without doing anything. Kind 2 failure still calls cancelPairing directly, since it is a single call and a wrapper would add nothing.

Two concrete cases make the equivalence clear. Take a QUEUE_UNSUBSCRIBE callback on a service whose pendingConfig is set and whose client is non-null. Today either onSuccess(null) or onFailure(someError) executes new SubscriptionTask(service, 2) on client.executor. After the rewrite both paths reach queueUnsubscribe, which does exactly that. If a CLEAR_CLIENT success has already nulled client and pendingConfig, neither version queues anything, because the pendingConfig check fails first. If only client is null, neither version queues anything either, because the inner check fails.

Now take a FINISH_PAIRING success. Today it unsubscribes these six topics, in this order: the authentication topic, the authenticationcode topic, the fixed hotelmodechange broadcast path, the tokenissuance topic, the vidaa_app_connect action under uiServicePrefix, and the authenticationcodeclose topic. It then sends a JSON request with app_version 2, connect_result 0 and device_type "Mobile App" to the vidaa_app_connect action. The new code produces the same array in the same order and the same request to the same topic.

The class comment needs mending. It describes the behaviours as kinds 0, 1, 2 and 3. I will rewrite it to name the constants next to their values and to state that every other value means reconnection, so the comment and the switch read the same way. Nothing else in the file refers to the kinds by number.

A test for this should pin down the equivalence per kind. QUEUE_UNSUBSCRIBE queues exactly one SubscriptionTask on both success and failure when both fields are set, and none when either is null. FINISH_PAIRING passes the six topics in the listed order, then sends the announcement through the client that is current after unsubscribing. CLEAR_CLIENT and CLEAR_ACCESS clear only their own pair of fields, and do nothing on failure. A success with a non-Void, non-null result still throws before any field is touched. The constants must equal 0, 1, 2 and 3, so that existing callers passing literals keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * ResultCallback used for VidaaService MQTT steps and for Dispatcher2 reconnection; kind selects
- * the behaviour and target holds the service or the dispatcher. On success, kinds 0 and 3 clear a
- * service's client state or its access state. Kind 1 queues SubscriptionTask kind 2 on the
- * client's executor after either success or failure, as long as the config and client are still
- * set. Kind 2 unsubscribes the pairing topics and announces the app connection on success, and
- * cancels pairing on failure. Other kinds resend a reconnected dispatcher's subscriptions and
- * requests, or pass a failure to the dispatcher.
+ * the behaviour and target holds the service or the dispatcher. The service kinds have named
+ * constants below, and every other value means dispatcher reconnection. On success, CLEAR_CLIENT
+ * (0) and CLEAR_ACCESS (3) clear a service's client state or its access state. QUEUE_UNSUBSCRIBE
+ * (1) queues SubscriptionTask kind 2 on the client's executor after either success or failure, as
+ * long as the config and client are still set. FINISH_PAIRING (2) unsubscribes the pairing topics
+ * and announces the app connection on success, and cancels pairing on failure. Other kinds resend
+ * a reconnected dispatcher's subscriptions and requests, or pass a failure to the dispatcher.
  */
 package airplay;
 
@@ -33,6 +34,15 @@
    public final Object target;
    public final int kind;
 
+   // Clears the service's client and pending config once the client reports success.
+   public static final int CLEAR_CLIENT = 0;
+   // Queues the unsubscribe step whether the request succeeds or fails.
+   public static final int QUEUE_UNSUBSCRIBE = 1;
+   // Finishes pairing after the client connects, or cancels it when connecting fails.
+   public static final int FINISH_PAIRING = 2;
+   // Clears the service's access client and access config once it reports success.
+   public static final int CLEAR_ACCESS = 3;
+
    public PairingCallback2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -44,29 +54,45 @@
    private final void reportFailure(Throwable error) {
    }
 
+   // Shared by success and failure of QUEUE_UNSUBSCRIBE. The follow-up is queued only while both
+   // pendingConfig and client are set; if either has been cleared, for example by a CLEAR_CLIENT
+   // success, nothing is queued.
+   private final void queueUnsubscribe() {
+      VidaaService service = (VidaaService)this.target;
+      if (service.pendingConfig != null) {
+         Dispatcher2 client = service.client;
+         if (client != null) {
+            client.executor.execute(new SubscriptionTask(service, 2));
+         }
+      }
+   }
+
+   private final void clearClient() {
+      VidaaService service = (VidaaService)this.target;
+      service.client = null;
+      service.pendingConfig = null;
+   }
+
+   private final void clearAccess() {
+      VidaaService service = (VidaaService)this.target;
+      service.accessClient = null;
+      service.accessConfig = null;
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       switch(this.kind) {
-      case 0:
-      case 3:
-         return;
-      case 1:
-         VidaaService failedService = (VidaaService)this.target;
-         // The follow-up is queued only while both pendingConfig and client are set; if either has
-         // been cleared, for example by a kind 0 success, nothing is queued.
-         if (failedService.pendingConfig != null) {
-            Dispatcher2 failedClient = failedService.client;
-            if (failedClient != null) {
-               failedClient.executor.execute(new SubscriptionTask(failedService, 2));
-               return;
-            }
-         }
-
-         return;
-      case 2:
+      case CLEAR_CLIENT:
+      case CLEAR_ACCESS:
+         return;
+      case QUEUE_UNSUBSCRIBE:
+         this.queueUnsubscribe();
+         return;
+      case FINISH_PAIRING:
          ((VidaaService)this.target).cancelPairing();
          return;
       default:
+         // Any other kind: a Dispatcher2 reconnection attempt failed.
          Dispatcher2 failedDispatcher = (Dispatcher2)this.target;
          // The reconnecting flag is reset first, so handleFailure runs with the dispatcher no
          // longer marked as reconnecting.
@@ -78,52 +104,24 @@
    @Override
    public final void onSuccess(Object result) {
       switch(this.kind) {
-      case 0:
-         result = (Void)result;
-         VidaaService service = (VidaaService)this.target;
-         service.client = null;
-         service.pendingConfig = null;
-         return;
-      case 1:
-         result = (Void)result;
-         VidaaService subscribedService = (VidaaService)this.target;
-         if (subscribedService.pendingConfig != null) {
-            Dispatcher2 activeClient = subscribedService.client;
-            if (activeClient != null) {
-               activeClient.executor.execute(new SubscriptionTask(subscribedService, 2));
-               return;
-            }
-         }
-
-         return;
-      case 2:
-         result = (Void)result;
-         service = (VidaaService)this.target;
-         Dispatcher2 client = service.client;
-         // Four of these topics are built through ListenerRegistry.buildTopic and one from
-         // uiServicePrefix, and the hotel mode change topic is a fixed broadcast path.
-         String[] topics = new String[]{ListenerRegistry.buildTopic(service, new StringBuilder(), "/ui_service/data/authentication"), ListenerRegistry.buildTopic(service, new StringBuilder(), "/ui_service/data/authenticationcode"), "/remoteapp/mobile/broadcast/ui_service/data/hotelmodechange", ListenerRegistry.buildTopic(service, new StringBuilder(), "/platform_service/data/tokenissuance"), service.uiServicePrefix() + "/actions/vidaa_app_connect", ListenerRegistry.buildTopic(service, new StringBuilder(), "/ui_service/data/authenticationcodeclose")};
-         service.unsubscribeTopics(client, topics);
-
-         // Announce the app connection on the connect topic
-         try {
-            JSONObject request = new JSONObject();
-            request.put("app_version", 2);
-            request.put("connect_result", 0);
-            request.put("device_type", "Mobile App");
-            VidaaService sender = (VidaaService)this.target;
-            sender.sendJsonRequest(sender.client, sender.uiServicePrefix() + "/actions/vidaa_app_connect", request);
-            return;
-         } catch (Exception ignored) {
-            return;
-         }
-      case 3:
-         result = (Void)result;
-         service = (VidaaService)this.target;
-         service.accessClient = null;
-         service.accessConfig = null;
+      case CLEAR_CLIENT:
+         result = (Void)result;
+         this.clearClient();
+         return;
+      case QUEUE_UNSUBSCRIBE:
+         result = (Void)result;
+         this.queueUnsubscribe();
+         return;
+      case FINISH_PAIRING:
+         result = (Void)result;
+         this.finishPairing();
+         return;
+      case CLEAR_ACCESS:
+         result = (Void)result;
+         this.clearAccess();
          return;
       default:
+         // Any other kind: a Dispatcher2 has reconnected and its session is replayed.
          result = (Void)result;
          Dispatcher2 dispatcher = (Dispatcher2)this.target;
          // getClass() throws NullPointerException when the options observer is null, which happens
@@ -184,4 +182,39 @@
       }
 
    }
+
+   // The pairing topics dropped once the client connects. Four of them are built through
+   // ListenerRegistry.buildTopic and one from uiServicePrefix, and the hotel mode change topic is
+   // a fixed broadcast path.
+   private static String[] pairingTopics(VidaaService service) {
+      return new String[]{
+         ListenerRegistry.buildTopic(service, new StringBuilder(), "/ui_service/data/authentication"),
+         ListenerRegistry.buildTopic(service, new StringBuilder(), "/ui_service/data/authenticationcode"),
+         "/remoteapp/mobile/broadcast/ui_service/data/hotelmodechange",
+         ListenerRegistry.buildTopic(service, new StringBuilder(), "/platform_service/data/tokenissuance"),
+         service.uiServicePrefix() + "/actions/vidaa_app_connect",
+         ListenerRegistry.buildTopic(service, new StringBuilder(), "/ui_service/data/authenticationcodeclose")
+      };
+   }
+
+   // The client is read before the topics are built and is the one the topics are dropped from.
+   private final void finishPairing() {
+      VidaaService service = (VidaaService)this.target;
+      Dispatcher2 client = service.client;
+      service.unsubscribeTopics(client, pairingTopics(service));
+      this.announceConnection(service);
+   }
+
+   // Announce the app connection on the connect topic. The client is read again here, after the
+   // unsubscribe, and a failure while building or sending the request is ignored.
+   private final void announceConnection(VidaaService service) {
+      try {
+         JSONObject request = new JSONObject();
+         request.put("app_version", 2);
+         request.put("connect_result", 0);
+         request.put("device_type", "Mobile App");
+         service.sendJsonRequest(service.client, service.uiServicePrefix() + "/actions/vidaa_app_connect", request);
+      } catch (Exception ignored) {
+      }
+   }
 }
